The watcher test only ever writes one image into the capture folder. A watcher that falls silent after its first report would still pass, and so would one that, at start, reports captures already in the folder. Users would notice either fault: missed screenshots, or notices about old ones at every app start. The test should cover several captures in a row, each reported once under its own file name, and captures that exist before watching begins, which must stay silent while a new one is still reported. All present checks must stay.

The present test, `aNewImageInTheCaptureFolderPostsOneNotificationAndOtherImagesNone`, cancels the watcher that GlobalApp enqueued and starts a `NotificationWorker` of its own. It then tells one story: `holiday.png` in Pictures posts nothing, `Screenshot_1.png` in Pictures/Screenshots posts one notification with the right title and text, and the same file is not reported again after `cancelAll()`. That covers the life of exactly one capture.

The gap lies in what happens around that one capture. A watcher is useful because it keeps watching, yet no second capture file is ever written. The last `assertFalse(settle(1500))` even rewards silence after the first report. A worker that stops looking once it has posted therefore satisfies every assertion in the test.

The other gap is the state of the folder at the start. The test creates Pictures/Screenshots with `mkdirs()` and puts nothing into it before the worker runs. On a real device that folder is usually full of old captures. The class comment promises a notification for a new screenshot image, so an image that is already there should not count, but nothing checks this.

Two concrete inputs show the difference. Suppose a faulty worker posts for `Screenshot_1.png` and then ignores everything. Under the present lines it passes, because after the first report only silence is expected. Under the new lines, the case that writes `Screenshot_1.png`, `Screenshot_2.png` and `Screenshot_3.png` in turn fails at the second name, since `settle(5000)` returns false there. Now suppose a worker treats everything it finds at start as new. Today the capture folder holds no image at that moment, so the fault stays hidden. With `Screenshot_0.png` in place beforehand, that worker posts for it and `assertFalse(settle(1500))` fails.

I could append both situations to the existing method, but one method would then hold three stories, and a failure in an early one would hide the later ones. The existing-capture case also needs its file on disk before the worker starts, so it does not fit after the present sequence without a second worker. Separate test methods are clearer. They all need the same long start and stop code, so I turn the surrounding part of the present method into a helper, `whileWatching`, that takes the body of a test as a lambda. The `try` and `finally` stay inside it, so the worker is stopped and the thread interrupted even when an assertion in the body throws.

The helper passes the `shots` folder to the body and accepts the names of files that should be present before the worker starts. I prefer that to letting the test write those files itself, because the order matters: GlobalApp's own watcher must be cancelled first, then the old captures appear, and only then does the test's worker start. With the order held in one place, a test cannot get it wrong.

That order brings a timing hazard. `cancelUniqueWork(...).result.get()` waits for the cancellation to be applied, but a `doWork` that is already running probably needs a moment to notice that it is stopped. Today 300 ms pass after the worker's start before any file appears, which hides this. If an old capture were written immediately after the cancellation, GlobalApp's copy might still see it and post, and the test would blame the wrong worker. I therefore wait another 300 ms before writing the existing files. It costs each case a little time, which is small beside the waits of 1500 ms.

The checks on a reported capture are now needed in three places, so they move to `assertReported`. It allows up to 5 s, requires a single notification, and compares the title from `txt_title_notification_screen_shoot` and the file name in `android.text`. It also clears the tray with `cancelAll()`. Clearing is essential for consecutive captures, because `settle` reports whether any notification exists, and a leftover from the first file would otherwise satisfy the wait for the second. It also means the test does not depend on whether the worker reuses one notification id.

In the case with three captures, I keep the 1.5 s silence check after each name and not only at the end. A duplicate report for `Screenshot_1.png` is then caught before `Screenshot_2.png` is written, and not confused with the next report. In the case with an existing capture, silence alone proves little, because a worker that never started is silent too. That case therefore goes on to write `Screenshot_1.png` and requires its report.

The names of the new tests need care. The comment above the present test says that Robolectric puts the test's name into the storage path the worker checks, so the word "screenshot" in a method name would make images outside the capture folder look like captures. The new names speak of images and the capture folder instead, and the comment now applies to every test in the class.

The original sequence keeps its name and all its assertions, including the `holiday.png` check and the final silence. One thing still has to be checked: each test now looks up GlobalApp's unique work again, so this relies on GlobalApp enqueueing it afresh for every test method, which is probably so because Robolectric creates the application per test. How the worker itself treats existing files also has to be confirmed by running the new case. If it fails there, the fault is in the worker, and the expectation should stand.

@@ -1,5 +1,5 @@
 /*
- * Checks the screenshot watcher that GlobalApp starts. The test first cancels the copy GlobalApp
+ * Checks the screenshot watcher that GlobalApp starts. whileWatching first cancels the copy GlobalApp
  * enqueued as unique work, so only a notification from this test's own NotificationWorker can
  * count. That worker's doWork blocks while it watches, so it runs on a daemon thread. Files
  * written into Pictures and Pictures/Screenshots are then checked with settle(). The finally block
@@ -31,7 +31,7 @@
 import java.util.UUID
 import java.util.concurrent.Executors
 
-/** The screenshot watcher that GlobalApp starts: a new screenshot image posts one notification. */
+/** The screenshot watcher that GlobalApp starts: each new screenshot image posts one notification, older ones none. */
 @RunWith(RobolectricTestRunner::class)
 class NotificationWorkerTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -55,9 +55,22 @@
         return notifications.allNotifications.isNotEmpty()
     }
 
-    // No "screenshot" in the test's name: Robolectric puts that name into the storage path the worker checks.
-    @Test
-    fun aNewImageInTheCaptureFolderPostsOneNotificationAndOtherImagesNone() {
+    /** Checks that exactly one notification reports the capture file called name, then clears the tray. */
+    private fun assertReported(name: String) {
+        // Detection of the real capture file is allowed up to 5 s.
+        assertTrue(settle(5000))
+        val posted = notifications.allNotifications.single()
+        assertEquals(app.getString(R.string.txt_title_notification_screen_shoot), posted.extras.getString("android.title"))
+        // The notification text is the new file's name.
+        assertEquals(name, posted.extras.getString("android.text"))
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+    }
+
+    /**
+     * Runs body, which gets the capture folder, while a NotificationWorker of the test's own
+     * watches. The files named in present are in that folder before the worker starts.
+     */
+    private fun whileWatching(vararg present: String, body: (File) -> Unit) {
         // The watcher GlobalApp enqueued at start runs on WorkManager; it is stopped so this test's own one counts alone.
         val work = WorkManager.getInstance(app)
         // Exactly one unique-work entry must exist, and it must not be finished yet.
@@ -66,6 +79,9 @@
         work.cancelUniqueWork("NotificationWorker").result.get()
 
         val shots = File(Environment.getExternalStorageDirectory(), "Pictures/Screenshots").apply { mkdirs() }
+        // GlobalApp's copy may need a moment to notice its cancellation; it must not see these files.
+        Thread.sleep(300)
+        present.forEach { File(shots, it).writeBytes(ByteArray(16)) }
         val executor = Executors.newSingleThreadExecutor()
         // Parameters are built by hand on a single-thread executor. Both updater lambdas return
         // futures that are never completed.
@@ -77,24 +93,40 @@
         try {
             // Gives the watcher time to start watching before any file appears.
             Thread.sleep(300)
-            // An image in Pictures itself, outside the capture folder, must post nothing within
-            // 1.5 s.
-            File(shots.parentFile, "holiday.png").writeBytes(ByteArray(16))
-            assertFalse(settle(1500))
-            File(shots, "Screenshot_1.png").writeBytes(ByteArray(16))
-            // Detection of the real capture file is allowed up to 5 s.
-            assertTrue(settle(5000))
-
-            val posted = notifications.allNotifications.single()
-            assertEquals(app.getString(R.string.txt_title_notification_screen_shoot), posted.extras.getString("android.title"))
-            // The notification text is the new file's name.
-            assertEquals("Screenshot_1.png", posted.extras.getString("android.text"))
-            app.getSystemService(NotificationManager::class.java).cancelAll()
-            // After clearing the tray, the same file must not be reported again.
-            assertFalse(settle(1500))
+            body(shots)
         } finally {
             worker.stop()
             watching.interrupt()
         }
     }
+
+    // No "screenshot" in any test's name: Robolectric puts that name into the storage path the worker checks.
+    @Test
+    fun aNewImageInTheCaptureFolderPostsOneNotificationAndOtherImagesNone() = whileWatching { shots ->
+        // An image in Pictures itself, outside the capture folder, must post nothing within 1.5 s.
+        File(shots.parentFile, "holiday.png").writeBytes(ByteArray(16))
+        assertFalse(settle(1500))
+        File(shots, "Screenshot_1.png").writeBytes(ByteArray(16))
+        assertReported("Screenshot_1.png")
+        // After clearing the tray, the same file must not be reported again.
+        assertFalse(settle(1500))
+    }
+
+    @Test
+    fun anImageAlreadyInTheCaptureFolderPostsNothing() = whileWatching("Screenshot_0.png") { shots ->
+        assertFalse(settle(1500))
+        // A new capture is still reported, so the silence was not that of a dead watcher.
+        File(shots, "Screenshot_1.png").writeBytes(ByteArray(16))
+        assertReported("Screenshot_1.png")
+    }
+
+    @Test
+    fun eachFurtherImageInTheCaptureFolderPostsItsOwnNotification() = whileWatching { shots ->
+        for (name in listOf("Screenshot_1.png", "Screenshot_2.png", "Screenshot_3.png")) {
+            File(shots, name).writeBytes(ByteArray(16))
+            assertReported(name)
+            // Neither this file nor an earlier one may be reported again.
+            assertFalse(settle(1500))
+        }
+    }
 }
